When the main screen is recreated, for example after a rotation or when the system restores the app, it always goes back to the map page. The bottom navigation restores its own selection, so someone who was on the second page sees the second item highlighted above the map. The screen should come back to the page the user was on, with the matching navigation item highlighted. The same should hold when only the view is rebuilt. A first start must still open on the map page, and navigation taps should behave as they do now.

The last thing initViews does is call showFragment(0), with a comment saying the map page is shown first. That is right for a first start, but the call is unconditional. Nothing there asks whether the fragment is starting fresh or being put back together after a configuration change or process death, so every rebuild ends on position 0.

The class does care about recreation. The file header explains that pages are tagged so that initViews can find them again through the child fragment manager, and the last of those lookups, for speedFragment, sits just above the call. So the pages themselves come back. What does not come back is the knowledge of which one was in front, because no field holds it and nothing writes it to the instance state.

The navigation view makes this worse than a lost position. BottomNavigationView saves its selected item with the view hierarchy and checks it again on restore, and that path does not call the selection listener. The highlight therefore returns to where the user left it while the content goes to the map. The user sees two parts of one screen disagreeing, and tapping the item that already looks selected is an odd way to have to repair it.

Take a user on position 1, the second navigation item, who rotates the device. Under the present lines the new instance reaches showFragment(0), which hides every existing page and brings the map forward. The widget then restores its own state and checks the second item. The result is the map under a highlighted second item. The position that was 1 before the rotation is simply gone.

With the new lines, showFragment(1) sets currentPosition to 1 when the user taps. onSaveInstanceState writes 1 under STATE_POSITION, the new instance reads 1 back in onCreate, and initViews calls checkNavigationItem(1) and then showFragment(1). The second item is checked and the second page is in front. When the widget restores its own selection afterwards it lands on the same item, so nothing fights.

On a first start savedInstanceState is null, onCreate leaves currentPosition at its initial 0, and initViews passes 0 to both calls. The first navigation item gets checked, which is the widget's default anyway, and the map page is shown as today. State that was saved without this key also falls back to 0, because getInt is given the current value as its default. That is the present behaviour, so nothing gets worse there.

There is a second route to the same fault that never touches the bundle. If this fragment goes on a back stack, its view is destroyed while the instance lives on, and the view is built again on return. Present code would again force position 0. Keeping the position in a field covers that case without extra work, because the instance still holds 1 when initViews runs again.

I considered working out the position from the pages instead. The fragment manager restores each page's hidden flag, so the one page that is not hidden must be the one that was in front. That needs no saved key, but it means questioning all five page fields in turn and inferring an answer the class already had in hand when it ran showFragment. A plain integer says what it means and is the usual way to carry this sort of state.

Another option is to let the widget decide, by reading its selected item once its state has been restored. That moment comes after initViews has run, so the map would be shown first and then swapped, possibly creating a map page for nothing. It also ties the content to a widget that, by the file header, only ever requests positions 0 and 1, while showFragment knows positions 0 to 4. I prefer the fragment to own the position and the highlight to follow it.

That is also why checkNavigationItem exists at all. The widget usually restores the right item by itself, but then page and highlight agree only because two separate mechanisms happen to match. Checking the item from the same value that picks the page makes the agreement deliberate. I use setChecked on the menu item rather than setSelectedItemId, since the latter would call the listener and run a second page change from inside the setup. Positions other than 0 and 1 have no item, so the method returns without touching the menu.

The position is recorded at the top of showFragment, because every page change passes through it and a caller cannot forget it. The comment there says that a position outside 0 to 4 only hides. Remembering such a value would bring the user back to an empty container, so it is recorded only inside that range. A call with 7, say, would still just hide the pages, and a later rebuild would return to the last real page.

Timing deserves a thought. The method commits in a way that tolerates state loss, so a tap arriving after the state has been saved can be lost on restore. The recorded position would be lost with it, since the bundle was already written, and so would the widget's selection. All three roll back to the same earlier point, which is the consistent outcome.

The position has to be read before initViews uses it. onCreate always precedes view creation, and since initViews works with the view binding, the base class probably calls it during or just after that step. I still want to check that the base class does not declare onCreate or onSaveInstanceState as final; both overrides call super first, so anything it does there keeps working.

A test should start the fragment, select the second item, recreate it, and assert that the page tagged for position 1 is not hidden, that the map page is hidden or absent, and that the second item is checked. A companion case should recreate without any selection and expect the map page and the first item. A third should detach and reattach the fragment while on position 1, which exercises the field rather than the bundle. Together these pin down that page and highlight always agree.

@@ -3,7 +3,9 @@
  * not replacing, so each keeps its state. Pages are created lazily on first request and tagged
  * with their class's simple name. That lets initViews find them again through the child fragment
  * manager after the fragment is recreated. The bottom navigation requests only positions 0 and 1,
- * and startup shows position 0.
+ * and a first start shows position 0. The position shown last is remembered, also in the saved
+ * instance state, so a recreated fragment or a rebuilt view returns to the same page with the
+ * matching navigation item checked.
  */
 package com.ralmelia.rwearth.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -22,6 +25,18 @@
 import com.ralmelia.rwearth.databinding.FragmentMainBinding;
 
 public class MainFragment extends BaseFragment<FragmentMainBinding> {
+
+    /**
+     * Key of the shown position in the saved instance state.
+     */
+    private static final String STATE_POSITION = "main_fragment_position";
+
+    /**
+     * Position of the page shown last, always one of 0 to 4. It starts at the map page, is updated
+     * by showFragment, and outlives the view, so initViews can return to the same page when only
+     * the view is built again.
+     */
+    private int currentPosition = 0;
 
     /**
      * The child fragment manager, so these pages live and are restored with this fragment.
@@ -47,6 +62,28 @@
      * Returns true so a long press on a navigation item is consumed and goes no further.
      */
     private final View.OnLongClickListener longClickListener = v -> true;
+
+    /**
+     * Reads the position back before the view is created, so that initViews can already use it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // State without the key leaves the position at the map page.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        }
+    }
+
+    /**
+     * The child fragment manager restores the pages themselves, but initViews also has to know
+     * which of them was in front.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
 
     @Override
     protected void initViews() {
@@ -63,8 +100,11 @@
         radarFragment = (RadarFragment) fragmentManager.findFragmentByTag(RadarFragment.class.getSimpleName());
         magneticFragment = (MagneticFragment) fragmentManager.findFragmentByTag(MagneticFragment.class.getSimpleName());
         speedFragment = (GPSSpeedFragment) fragmentManager.findFragmentByTag(GPSSpeedFragment.class.getSimpleName());
-        // The map page is shown first.
-        showFragment(0);
+        // On a first start this is position 0, the map page. After recreation it is the page the
+        // user was on. The navigation view restores its own selection without calling the
+        // listener, so the page has to be brought back here.
+        checkNavigationItem(currentPosition);
+        showFragment(currentPosition);
     }
 
 
@@ -79,6 +119,29 @@
         if (speedFragment != null) transaction.hide(speedFragment);
     }
 
+    /**
+     * Highlights the navigation item that belongs to the position. Checking the menu item, unlike
+     * selecting it on the navigation view, does not call the listener, so no second page change
+     * is started. Positions without a navigation item leave the highlight as it is.
+     */
+    private void checkNavigationItem(int position) {
+        int itemId;
+        switch (position) {
+            case 0: {
+                itemId = R.id.navigation_1;
+                break;
+            }
+            case 1: {
+                itemId = R.id.navigation_2;
+                break;
+            }
+            default: {
+                return;
+            }
+        }
+        binding.navigationView.getMenu().findItem(itemId).setChecked(true);
+    }
+
     private void onBackClick(View v) {
         requireActivity().onBackPressed();
     }
@@ -102,9 +165,13 @@
 
     /**
      * Hides every existing page, then adds or shows the target in one transaction. A position
-     * outside 0 to 4 only hides.
+     * outside 0 to 4 only hides and is not remembered, so a later recreation never returns to an
+     * empty container.
      */
     private void showFragment(int position) {
+        if (position >= 0 && position <= 4) {
+            currentPosition = position;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideAllFragments(transaction);
         switch (position) {
